The test for choosing a withdrawal type with nothing bound spells out its checks separately for each row, and unevenly: the second choice never confirms which screen opened. Both rows should be held to the same expectation, stated once, so a wrong destination cannot slip through.

The test drains started activities, then chooses row 1 and row 0 in turn. For row 1 it takes the started intent, compares its component with BindAlipayActivity and expects flag 2. For row 0 it repeats the choose-and-read sequence in a compressed form that only expects flag 1. The duplication has let the two halves drift apart: the same behaviour is described twice, and the second description is weaker.

I want one helper that takes the row and the expected flag, performs the choice, reads the next started intent and checks both component and flag. The test then becomes two calls that read like the comment above them. Just copying the component assertion into the second half would close the gap but lengthen the repetition that caused it. A loop computing the flag from the row would be shorter, but it would hide the pairing of row 1 with flag 2 and row 0 with flag 1, which is the thing worth reading here.

Take row 0 starting some other activity with flag 1. Under the present lines the test passes, because only the extra is compared; with the helper it fails on the class name. Take row 1 starting BindAlipayActivity with flag 1. That fails today, as 2 is expected, and it keeps failing in the same way. An intent with no flag extra reads as 0 through the default, which matches neither expected value, so a missing extra is still caught for both rows.

I keep drainStarted in the test rather than moving it into the helper. Draining before each choice would silently discard an extra activity started by the first one, whereas now it would turn up as the second intent and fail the flag check. The order of the choices, row 1 and then row 0, also stays. The stricter check on row 0 assumes that both rows lead to the same binding screen, which the shared flag extra and the existing comment make probable; running the test has to confirm it.

@@ -59,6 +59,17 @@
         settle();
     }
 
+    /**
+     * Chooses a row whose account is not bound, and checks that the binding screen opens with the
+     * flag for that type.
+     */
+    private void assertChoiceOpensBinding(int row, int flag) {
+        choose(row);
+        Intent bind = nextStartedActivity();
+        assertEquals(BindAlipayActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(flag, bind.getIntExtra("flag", 0));
+    }
+
     private void submit(String amount) {
         ((EditText) root.findViewById(R.id.et_withdraw)).setText(amount);
         tap(root, R.id.btn_submit);
@@ -85,12 +96,8 @@
         open();
         drainStarted();
         // With nothing bound, row 1 opens binding with flag 2 and row 0 with flag 1.
-        choose(1);
-        Intent bind = nextStartedActivity();
-        assertEquals(BindAlipayActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(2, bind.getIntExtra("flag", 0));
-        choose(0);
-        assertEquals(1, nextStartedActivity().getIntExtra("flag", 0));
+        assertChoiceOpensBinding(1, 2);
+        assertChoiceOpensBinding(0, 1);
     }
 
     @Test
